The Advanced Options panel can end up showing stale option states. When it is prepared again after the disabled options have changed, a choice that was greyed out earlier stays greyed out even though it is now allowed. This affects Remove and Activate, synchronize and accept. The concurrency message likewise stays visible once it has appeared. Whenever the panel is prepared, these options and the message should match the disabled options most recently set, in both directions. Otherwise users are kept from valid actions, or read a message that no longer applies.

The panel keeps one integer of flags, savedDisabledOptions, and prepare() turns it into visible state by asking OptionProcessor about each option. The trouble is that most of those questions are only acted on when the answer is yes. If Remove and Activate is disabled, prepare() calls setEnabled with false for RemActItem; if it is not, prepare() makes no call for that item. SynchItem and AcceptItem are handled the same way, and Msg1Label is set to shown but never to hidden. The comment beside the RemActItem check admits that an option disabled on one prepare stays disabled if the flags later clear.

AcceptPTItem is the exception. It has an else branch that enables it again, so its state is recomputed on every prepare. That shows the behaviour wanted for the rest, and it also means one panel currently follows two different rules for the same flags. A user could see AcceptPTItem come back while AcceptItem next to it remains greyed out, although both conditions have cleared.

Take a panel prepared first with flags for which isSyncOptionDisabled returns true, then prepared again after setDisabledOptions supplies flags for which it returns false. Under the present lines the first pass calls setEnabled with false for SynchItem and the second pass calls nothing, so the item keeps the earlier false. Under the new lines the second pass calls setEnabled with true and the item is selectable again. For Msg1Label, when isConcurrentUpdatingOptionDisabled goes from true to false, today there is one setShown with true and then silence; afterwards the second pass issues setShown with false and the message goes away.

The smallest repair would be to copy the else branch from AcceptPTItem onto the three other options. I prefer not to, because four if/else pairs differing only in an item name and a predicate invite the same omission the next time an option is added. A small private method that takes the item name and the disabled answer, and always makes exactly one setEnabled call, leaves no room for a one-way state. AcceptPTItem goes through it too, with the result it gets now. The message label is about visibility rather than enablement, and its polarity is the opposite, so it simply passes its predicate straight to setShown.

Another route would be to touch the panel directly from setDisabledOptions. I leave that alone: AdvFeaturesTasklet creates the bean and passes its saved options in, probably before the framework has attached a task manager, so there may be no panel to update at that moment. Keeping the setter as plain storage and prepare() as the one place that applies the flags fits that order. The setter's documentation should say so, since the latest value now fully determines the state.

The compatibility question is what the panel definition itself declares. If it starts RemActItem, SynchItem or AcceptItem enabled and Msg1Label hidden, a first prepare looks exactly as it does today, since the extra calls only restate the defaults. That is probably the case, because nothing in prepare() would otherwise ever enable those items or hide that label, but it still has to be checked against the definition. The fixed treatment of SysInfoItem, SysInfoButton and TargetOutput does not depend on the flags and stays as it is.

This does not alter which option is selected. If an option becomes disabled while it is the current selection, prepare() does not choose another one, just as now; what to do there is a separate decision. Some comments do need to change, though: the one saying options are never re-enabled, and the one that sets AcceptPTItem apart because it alone is recomputed, would both become false.

A test should use a stand-in task manager that records calls, and prepare the same bean twice. Going from every option disabled to none, the second pass should enable RemActItem, SynchItem, AcceptPTItem and AcceptItem and hide Msg1Label. The reverse order should disable all four and show the label. A mixed case, with only one option disabled, is worth adding to pin each item name to its own predicate, since a swapped pair would slip past the all-or-nothing cases.

@@ -84,6 +84,8 @@
 
   /**
  * This method sets the disabled options for the panel based on the menu options, system status, etc. 
+ * The value is only stored here. Each time the panel is prepared, the value set last decides which
+ * options are selectable, so an option that is no longer disabled becomes selectable again.
  * @param disabledOptions - the disabled options requested. 
  */
 public void setDisabledOptions(int disabledOptions){
@@ -133,6 +135,19 @@
     Trace.trace(TRACE_MASKT, "<- AdvFeaturesBean.update()"); //$NON-NLS-1$
   }
 //-----------------------------------------------------------------------------------------------------------
+  /**
+   * Enables or disables one update option on the panel. The state is always set, never skipped, so
+   * that nothing is left over from an earlier prepare.
+   *
+   * @param utm       the task manager of this panel
+   * @param itemName  the name of the option, without the mount prefix
+   * @param disabled  true if the user must not be able to select the option
+   */
+  private void applyOptionState(UserTaskManager utm, String itemName, boolean disabled)
+  {
+    utm.setEnabled( getMountPrefix() + itemName, !disabled );
+  }
+//-----------------------------------------------------------------------------------------------------------
   public void load(){
 	// The panel opens with the Retrieve option preselected, so OKButton in panelAction always
 	// finds an element at index 0 of the selection unless a caller later stores an empty array.
@@ -153,12 +168,12 @@
     UserTaskManager utm = this.getUserTaskManager();
     // The flags are read from the value last passed to setDisabledOptions; if it was never called
     // they are tested against zero.
-    if(OptionProcessor.isConcurrentUpdatingOptionDisabled(savedDisabledOptions))
-    	utm.setShown( getMountPrefix() + "Msg1Label", true );
-    // Options are only ever disabled here, never re-enabled, so an option disabled on one prepare
-    // stays disabled if the flags later clear.
-    if(OptionProcessor.isRemoveAndActivateOptionDisabled(savedDisabledOptions))
-    	utm.setEnabled( getMountPrefix() + "RemActItem", false );
+    utm.setShown( getMountPrefix() + "Msg1Label",
+      OptionProcessor.isConcurrentUpdatingOptionDisabled(savedDisabledOptions) );
+    // The message and every option are set in both directions on each prepare, so an option that was
+    // disabled earlier is enabled again once its flag has cleared.
+    applyOptionState(utm, "RemActItem",
+      OptionProcessor.isRemoveAndActivateOptionDisabled(savedDisabledOptions));
     
     /* The system info item is always hidden; the system info button is shown instead */
     utm.setEnabled(getMountPrefix() + "SysInfoItem", false );
@@ -166,20 +181,16 @@
     utm.setEnabled(getMountPrefix() + "SysInfoButton", true );
     utm.setShown(getMountPrefix() + "SysInfoButton", true );
     
-    // AcceptPTItem is shown unconditionally and then explicitly enabled or disabled, so unlike the
-    // other options its state is recomputed on every prepare.
+    // AcceptPTItem is shown unconditionally; only whether it can be selected depends on the flags.
     utm.setShown(getMountPrefix() + "AcceptPTItem", true );
     
     // Disable/Enable Update Background options
-    if(OptionProcessor.isSyncOptionDisabled(savedDisabledOptions))
-      utm.setEnabled( getMountPrefix() + "SynchItem", false );
-    if(OptionProcessor.isRejectOptionDisabled(savedDisabledOptions))
-      utm.setEnabled( getMountPrefix() + "AcceptPTItem", false );
-    else
-    	utm.setEnabled( getMountPrefix() + "AcceptPTItem", true );
-    
-    if(OptionProcessor.isAcceptOptionDisabled(savedDisabledOptions))
-      utm.setEnabled( getMountPrefix() + "AcceptItem", false );
+    applyOptionState(utm, "SynchItem",
+      OptionProcessor.isSyncOptionDisabled(savedDisabledOptions));
+    applyOptionState(utm, "AcceptPTItem",
+      OptionProcessor.isRejectOptionDisabled(savedDisabledOptions));
+    applyOptionState(utm, "AcceptItem",
+      OptionProcessor.isAcceptOptionDisabled(savedDisabledOptions));
     
     utm.setShown(getMountPrefix() + "TargetOutput", false );
 
